The folder dialog can show a check mark that does not match the folder it will report. Tap a folder, scroll it out of sight, tap another one and scroll back: both rows can look chosen, though only the last tap counts. Replacing the folder list also keeps the old choice, so the bottom button can report a position that now means another folder or none at all. Exactly the chosen row should carry the mark however the list is scrolled, and a replaced list should start with nothing chosen, because users move and import recordings by this choice.

The dialog keeps its choice in two places that are only loosely connected. One is selectedIndex, which the bottom button reads. The other is the visibility of iv_selec in each row, which the user reads. The item click handler writes both at the moment of the tap, and after that nothing brings them back together. Any event that changes which rows are on screen, or which folders the positions stand for, can leave them disagreeing.

The first way they drift apart is scrolling. The click handler walks every position in folders and asks the adapter for the mark view, skipping the nulls it gets for rows that are not currently bound. The comment there concludes that the tapped row's mark is then the only one visible. That holds for the rows on screen at that moment, but a skipped row has not had its mark cleared. RecyclerView keeps a couple of rows that have just scrolled off and puts them back without binding them again, so whatever mark they carried comes back with them.

Take thirty folders. The user taps position 0, so selectedIndex is 0 and row 0 shows its mark. They scroll just far enough for row 0 to leave, then tap position 12. The loop gets null for position 0 and moves on, row 12 is marked, and selectedIndex becomes 12. Scrolling back brings row 0 in with its mark still visible, so two folders look chosen while the button will report 12. The user has no way to tell which of the two is meant.

Row views that travel further go into the recycling pool and are bound to other folders. Whether the adapter's binding touches iv_selec still has to be checked, but probably it does not, since the dialog manages that view from outside. In that case a mark set for position 0 can turn up on a folder nobody tapped, and the row that really is selected can come back without one.

The second drift is in setFolders. It swaps the list and the adapter's data but leaves selectedIndex alone. With five folders and position 4 chosen, replacing the list by one of two leaves selectedIndex at 4. The button handler only asks whether the value differs from -1, so it hands 4 to the listener, and a caller that looks the folder up by position would go out of range. With a replacement of equal length it is quieter and arguably worse: position 4 is simply a different folder, and recordings could be moved there.

Both problems have the same cure: treat selectedIndex as the only truth and derive the marks from it whenever either side can change. I want one small method that decides the mark of a single row, by comparing the row's adapter position with selectedIndex, and one that changes the selection and applies the first to every row attached at that moment. The click handler then only has to name the new position, and the walk over all of folders disappears, because rows that are not attached need no attention until they return.

For the returning rows I use RecyclerView's child attach listener. It is called whenever a row joins the list, whether the row is fresh, rebound from the pool or put back from the small cache without binding. The last case is why attaching is a better hook than binding: a fix living only in the adapter's bind step would still miss the cached row from my example unless it also notified the adapter about the old position. When a row does get bound, that happens before it is attached, so the mark set here has the final word.

Moving the state into FolderDialogAdaper is the obvious alternative. It would mean giving that class a notion of selection it would have to share with the dialog, and other screens may use it too. Calling notifyDataSetChanged after each tap would not help by itself either, as nothing I know of in the binding reads selectedIndex. Keeping everything in the dialog leaves the adapter's contract alone and puts the rule next to the value it depends on.

There is one trap in the comparison. RecyclerView answers NO_POSITION for a row whose position is unknown, for instance just after the data has been invalidated, and that constant is -1, the same number the dialog uses for no choice. A bare equality test would therefore show a mark on such a row precisely when nothing is selected. I test for NO_POSITION first, so an unknown position always means a hidden mark. A row without an iv_selec view is left alone, in keeping with the null check the loop already makes.

The comparison also assumes that the position given to the click handler and the position RecyclerView reports for a row are the same number. They are as long as the adapter carries no header rows, and the dialog adds none where it sets the list up. I note that in a comment beside the method, since somebody adding a header later would have to account for it.

For setFolders I choose to clear the choice and not to carry it over. Looking for the previously chosen bean in the new list would depend on how FolderBean defines equality, which I would have to check, and a wrong match here ends with files in the wrong folder. Asking for one more tap is the safer outcome. I clear before replacing the data, so the rows still attached lose their marks while their positions are valid, and rows attached afterwards compare against -1. FileFragment calls setFolders straight after constructing the dialog, when nothing is chosen yet, so that call sees no difference.

Clearing means the value -1 gets written in a second place besides the initial value and compared in the button handler, so I give it a name inside the class. The field itself stays public, an int and initially -1, and the condition in the button handler keeps its meaning: no listener or no choice, and the tap is ignored with the dialog left open. The listener still receives the same view and the position of the last tap. The comments that describe the click loop and the life of the selection have to be brought in line.

A test needs a list longer than the screen. It should tap position 0, scroll it away, tap a visible later row, scroll back and find only the later row marked, then press the button and get that later position. It should also scroll a chosen row far enough to be recycled and find its mark again on return, with none on the rows in between. For the replacement, it should choose 4 of five, set a list of two, see no marks, and confirm that the button reports nothing until a row is tapped, after which that row's position arrives.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of FolderBean entries in a RecyclerView dialog, where tapping a row marks it as
  * selected and the bottom text button then reports that choice. The selection lives in
- * selectedIndex, which starts at -1, is set by the item click handler and is read by the button
- * handler before it calls OnFolderSelectedListener and dismisses. initView builds the views and
- * calls initRecyclerView, so the list is filled during construction.
+ * selectedIndex, which starts at -1, is set by the item click handler, is cleared when the folder
+ * list is replaced and is read by the button handler before it calls OnFolderSelectedListener and
+ * dismisses. The check marks are derived from selectedIndex, both when it changes and when a row
+ * is attached to the list, so scrolling cannot make the two disagree. initView builds the views
+ * and calls initRecyclerView, so the list is filled during construction.
  */
 package app.dialog;
 
@@ -30,6 +32,11 @@
 import cn.calnotec.recorder.luyin.R;
 
 public class FolderDialog {
+    /**
+     * Value of selectedIndex while no folder is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Context context;
     public String title;
     public AlertDialog dialog;
@@ -37,10 +44,11 @@
     public OnFolderSelectedListener listener;
     public FolderDialogAdaper adapter;
     /**
-     * -1 means no row has been tapped yet; the bottom button does nothing while it holds this
-     * value.
+     * Position of the chosen folder. NO_SELECTION means no row of the current list has been tapped
+     * yet; the bottom button does nothing while it holds this value. It is changed through
+     * select(), so that the check marks follow.
      */
-    public int selectedIndex=-1;
+    public int selectedIndex = NO_SELECTION;
     public List<FolderBean> folders;
 
     public FolderDialog(Context context, String title, List<FolderBean> folders) {
@@ -76,7 +84,7 @@
                  // The tap needs both a listener and a selection; otherwise it is ignored and the
                  // dialog stays open. The inflated root view, not the tapped button, is passed to
                  // the listener.
-                 if (listener != null&&selectedIndex!=-1) {
+                 if (listener != null && selectedIndex != NO_SELECTION) {
                     listener.onFolderSelected(view, selectedIndex);
                     dismiss();
                 }
@@ -96,26 +104,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, 1, context.getResources().getColor(R.color.bg_line1)));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the check mark at every position first. getViewByPosition returns null for
-            // rows that are not currently bound, and the check skips those, so after the tapped
-            // row's mark is shown it is the only one visible.
-            for(int i=0;i<folders.size();i++){
-                View mark = adapter.getViewByPosition(i,R.id.iv_selec);
-                if (mark != null) {
-                    mark.setVisibility(View.GONE);
-                }
+        // Row views are reused while scrolling, and some come back without being bound again, so
+        // each row gets its check mark set anew whenever it joins the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                updateMark(row);
             }
-            adapter.getViewByPosition(position,R.id.iv_selec).setVisibility(View.VISIBLE);
-            selectedIndex=position;
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do: the mark is set again when the row returns.
+            }
         });
+        adapter.setOnItemClickListener((adapter, view, position) -> select(position));
     }
 
     /**
-     * Replaces both the list that the click loop walks and the adapter's data, so the two stay the
-     * same size.
+     * Replaces both the dialog's list and the adapter's data, so the two stay the same size. The
+     * selection is cleared, because its position may stand for another folder in the new list or
+     * for none.
      */
     public void setFolders(List<FolderBean> folders) {
+        select(NO_SELECTION);
         this.folders = folders;
         adapter.replaceData(folders);
     }
@@ -123,6 +134,33 @@
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the given position the selection, or clears it for NO_SELECTION, and brings the check
+     * marks of all attached rows in line. Other rows follow when they are attached.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateMark(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the check mark of a row only if the row stands at selectedIndex. The adapter has no
+     * header rows, so its positions are the same as those given to the item click handler.
+     */
+    private void updateMark(View row) {
+        View mark = row.findViewById(R.id.iv_selec);
+        if (mark == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        // NO_POSITION has the same value as NO_SELECTION, so it must be ruled out first.
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedIndex;
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
